The plans tab test claims that a disabled plan in its own category shows neither a header nor a card, but the check it relies on looks at only one list. A stray header and list for the hidden category could appear further down and the test would still pass. Please make that claim actually checked, using a disabled plan that is otherwise as complete as an enabled one. Also cover what is untested today: several enabled plans across two categories, and a disabled plan in a category that is shown. Existing checks must stay.

The setup writes the disabled plan "off" under the category "Hidden", and its comment says the single-item adapter check confirms that this plan produces neither a header nor a card. That check is the assertion that the adapter of workout_pla_list_rv has an itemCount of 1. The lookup goes through findViewById, which returns the first view with that id in the tree, so the assertion describes one list and says nothing about a second one.

The comment in openPlan states the layout rule: one header per category, then its cards. A plan in a different category therefore would not enlarge the "Strength" list; it would bring its own header and its own list. The single-item check could only catch the disabled plan if it landed in the same list, and the setup deliberately puts it elsewhere. The header assertion has the same limit, because text also takes the first match for workout_plan_header_tv.

As an example, suppose the fragment stopped filtering on enabled and listed "Strength" before "Hidden". Under the present lines the first header is still "Strength" and the first adapter still has one item, so both assertions pass with the hidden plan on screen. If every header is paired with its list, the result is "Strength" to 1 followed by "Hidden" to 1. That differs from the expected list holding only "Strength" to 1, and the test fails as it should.

So I need to see every header and every list, not just the first. A small recursive allWithId walks the view tree from android.R.id.content and collects all views with a given id in child order. planLists applies it to the lists, and plansPerHeader pairs each header's text with the itemCount of its list. Since zip silently drops an unmatched element, plansPerHeader first asserts that there are as many headers as lists. A header without a list is then reported rather than lost.

I considered simply asserting that no view contains the text "Hidden". That would cover this one disabled plan, but it would not say whether two enabled plans share a header or whether counts belong to the right category. Pairs of header and count answer all of these questions with one helper. I also prefer counts from the adapter to titles read from bound cards for the grouping test, because a card further down the screen might not be bound, while the adapter knows its size either way.

The seeded "off" document is also weaker than it looks. It has no ExIds, no ExtraNotes and no Author, so it could be missing from the tab for a reason unrelated to enabled. I want it to differ from a listable plan only in that flag. A writePlan helper builds a complete one-day plan from an id, a category and a title, with enabled defaulting to true, and the setup calls it with enabled = false for "off". The plan "p1" keeps its own literal, because openPlan depends on its two days and its notes.

The new cases only need the tab, not the description. Today openPlan both hosts the fragment and taps the card, so a listing test would have to open a plan it does not care about. I split the hosting and the wait for the first card into showPlans, and openPlan calls it first. The existing assertions on the header, the description and the adapter count stay in openPlan, and the new pair check follows them, so both tests that open a plan also verify that "Hidden" is absent.

The first new test adds "Easy Run" and "Long Run" under "Cardio" beside the seeded "Strength" plan. The expected pairs are "Cardio" to 2 and "Strength" to 1. If each plan got its own header, "Cardio" would appear twice and three lists would exist, so the wait for exactly two filled lists would not be satisfied. If both categories were merged, there would be one list of three, and the same wait would catch it.

The order of the categories is something I cannot derive from these lines, and the test should not depend on it. The pairs are therefore sorted by header text before they are compared. I keep them as a list instead of turning them into a map, because a map would collapse two headers with the same text into one entry and hide precisely the kind of duplicate this test is meant to find.

The second new test puts another disabled plan into "Strength", the category that is shown. Here the count is the telling part: with the filter working the result is "Strength" to 1, and without it the same list would hold 2 items. Together with the check in openPlan, this covers both places where a disabled plan could surface, namely in a section of its own and among enabled plans.

Timing needs a little care. showPlans returns once the first card is bound, which is enough when one category is expected, since openPlan already reads the adapter count at that moment. With two categories I wait until two lists have items before comparing, in case the second is filled a moment later. The adapter is read with a null-safe call in planLists' callers, so a list that has no adapter yet counts as empty during polling instead of throwing. The extra documents live only in the tests that write them; the runner probably resets the stored data between tests, and that still has to be confirmed when the tests run.

A few comments have to follow. The note on activity says it is assigned in openPlan, which becomes untrue once showPlans does that work. The comment beside the disabled plan must point to the check that really covers it, and the description at the top of the file should mention showPlans and the listing cases. The only new import is ViewGroup, needed for the tree walk. Nothing outside this test class is affected, because every helper is private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workout plans tab, a plan's description, and unlocking a plan into the user's
  * saved workouts. Setup seeds the exercises, sets SOCIAL_UID to u1, and writes one enabled and one
- * disabled plan. openPlan hosts WorkoutPlansFragment and checks the category header and card. It
+ * disabled plan. showPlans hosts WorkoutPlansFragment, and the listing tests compare every category
+ * header with the size of its list. openPlan checks the category header and card as well. It
  * then taps the card and returns the description fragment once both of its days are built.
  * Unlocking writes to REPORTS/u1/WORKOUT, which savedWorkouts reads back, and the premium
  * preference decides whether a test expects two workouts or none.
@@ -9,6 +10,7 @@
 package app.workout.description
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +41,8 @@
 @RunWith(AppTestRunner::class)
 class WorkoutPlansFragmentTest {
     /**
-     * Assigned in openPlan, so each test must call openPlan before using it.
+     * Assigned in showPlans, so each test must call showPlans, or openPlan which calls it, before
+     * using it.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -55,31 +58,70 @@
             "ExtraNotes" to "Build strength#RZ#Twice a week", "PlanTitle" to "Push Pull", "DaysPerWeek" to "2",
             "Difficulty" to "For All", "Duration" to 1L, "background" to "", "Author" to "Coach Sam",
             "ExSets" to arrayListOf("3", "2"), "ExIds" to arrayListOf("$CURL,$HAMMER", BENCH)))
-        // A disabled plan in its own category must produce neither a header nor a card, which the
-        // single-item adapter check confirms.
-        FirebaseFirestore.getInstance().collection("WORKOUT_PLANS").document("off").set(hashMapOf<String, Any>(
-            "enabled" to false, "CreationDT" to Timestamp.now(), "CategoryName" to "Hidden", "PlanTitle" to "Off",
-            "DaysPerWeek" to "1", "Difficulty" to "For All", "Duration" to 1L, "background" to "", "ExSets" to arrayListOf("1")))
+        // A disabled plan in its own category must produce neither a header nor a list, which
+        // openPlan confirms by comparing all headers and lists.
+        writePlan("off", "Hidden", "Off", enabled = false)
         Unit
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The Plans tab as FitnessActivity opens it, then the first plan's card. */
-    private fun openPlan(): WorkoutPlanDescriptionFragment {
+    /**
+     * Writes a complete one-day plan, so only its category and the enabled flag decide whether and
+     * where it is listed.
+     */
+    private fun writePlan(id: String, category: String, title: String, enabled: Boolean = true) {
+        FirebaseFirestore.getInstance().collection("WORKOUT_PLANS").document(id).set(hashMapOf<String, Any>(
+            "enabled" to enabled, "CreationDT" to Timestamp.now(), "CategoryName" to category,
+            "ExtraNotes" to "Once a week", "PlanTitle" to title, "DaysPerWeek" to "1",
+            "Difficulty" to "For All", "Duration" to 1L, "background" to "", "Author" to "Coach Sam",
+            "ExSets" to arrayListOf("1"), "ExIds" to arrayListOf(BENCH)))
+    }
+
+    /** Every view with this id in child order, where findViewById stops at the first. */
+    private fun allWithId(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        val nested = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { allWithId(group.getChildAt(it), id) }
+        }
+        return own + nested.orEmpty()
+    }
+
+    private fun planLists() = allWithId(activity.findViewById(android.R.id.content), R.id.workout_pla_list_rv)
+        .map { it as RecyclerView }
+
+    /** Each category header on screen with the number of plans in its list. */
+    private fun plansPerHeader(): List<Pair<String, Int>> {
+        val headers = allWithId(activity.findViewById(android.R.id.content), R.id.workout_plan_header_tv)
+            .map { (it as TextView).text.toString() }
+        val counts = planLists().map { it.adapter?.itemCount ?: 0 }
+        // zip would silently drop a header without a list, or a list without a header.
+        assertEquals(headers.size, counts.size)
+        return headers.zip(counts)
+    }
+
+    /** The Plans tab as FitnessActivity opens it, once its first card is bound. */
+    private fun showPlans() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, WorkoutPlansFragment(), "WORKOUT_PLANS_TAB").commitNow()
-        val plans = activity.findViewById<LinearLayout>(R.id.workout_plans_ll)
         // The list may not exist yet, hence the nullable lookup; a view holder at position 0 means
         // the first card is bound.
         waitUntil { activity.findViewById<RecyclerView?>(R.id.workout_pla_list_rv)?.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** The Plans tab, then the first plan's card. */
+    private fun openPlan(): WorkoutPlanDescriptionFragment {
+        showPlans()
+        val plans = activity.findViewById<LinearLayout>(R.id.workout_plans_ll)
 
         // one header per category (only the enabled plans), then its cards
         assertEquals("Strength", text(plans, R.id.workout_plan_header_tv))
         assertEquals("Build strength\nTwice a week", text(plans, R.id.workout_plan_description_tv))
         val card = activity.findViewById<RecyclerView>(R.id.workout_pla_list_rv).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.workout_pla_list_rv).adapter!!.itemCount)
+        // The disabled plan's category adds no further header or list.
+        assertEquals(listOf("Strength" to 1), plansPerHeader())
         assertEquals("PUSH PULL", text(card, R.id.plan_title_tv))
         // Duration 1 and DaysPerWeek "2" give "1 week x 2 days", and the difficulty is
         // lower-cased, while the title above is upper-cased.
@@ -102,6 +144,23 @@
      */
     private fun savedWorkouts() = FirebaseFirestore.getInstance().collection("REPORTS").document("u1")
         .collection("WORKOUT").get().result.documents
+
+    @Test
+    fun enabledPlansShareOneHeaderPerCategory() {
+        writePlan("c1", "Cardio", "Easy Run")
+        writePlan("c2", "Cardio", "Long Run")
+        showPlans()
+        waitUntil { planLists().count { (it.adapter?.itemCount ?: 0) > 0 } == 2 }
+        // Sorted by header, so the check does not depend on the order of the categories.
+        assertEquals(listOf("Cardio" to 2, "Strength" to 1), plansPerHeader().sortedBy { it.first })
+    }
+
+    @Test
+    fun aDisabledPlanIsLeftOutOfAShownCategory() {
+        writePlan("off2", "Strength", "Off Too", enabled = false)
+        showPlans()
+        assertEquals(listOf("Strength" to 1), plansPerHeader())
+    }
 
     @Test
     fun aPlanIsListedOpenedAndUnlockedIntoMyWorkouts() {
